The sign helper can say whether a user signed today, but not whether they signed on the previous day. The sign-in screens need that to tell a user who is continuing an unbroken run from one whose run has lapsed. Today each caller would have to read signDate and work out yesterday's date by hand, in the same yyyy-MM-dd form the helper writes. The helper should answer this directly. Yesterday should mean the previous calendar day, even across a daylight-saving change. Existing behaviour for signing and for dialog counting must stay exactly as it is.

The helper stores one date per user. markSignedToday formats the current time as a yyyy-MM-dd string and writes it into UserSign.signDate. isSignedToday formats the current time the same way and compares it with signDate. The pattern string appears literally in both places. The only question the helper can answer about a user's history is "is signDate today". Answering "was it yesterday" needs the same formatting applied to a different moment, and nothing in the helper offers that.

Callers already reach into the record directly. One of them pulls getUserSign(...).signDate and probably parses it itself. Leaving each screen to compute yesterday and reformat it invites drift: a caller might use a different pattern or a different way of stepping back a day. The helper is where the stored date format is owned, so this query belongs here too.

My plan is to give the pattern one home in a private constant. I'll route all formatting through a small private method that turns a millisecond value into the stored date string. markSignedToday and isSignedToday will call that method with System.currentTimeMillis(). Both still produce exactly the string they produce now, so nothing already saved or compared changes. A new public isSignedYesterday(uid) formats the previous day through the same method and compares it with the user's signDate. I considered a general "signed N days ago" method instead. With one date per user, though, any answer other than today or yesterday says little about a run, so a narrower method is the honest one.

The obvious way to get "yesterday" is System.currentTimeMillis() minus 24 hours, and that is the trap. On a day shortened to 23 hours by a spring-forward change, take 00:30 on the following day. Going back 24 hours lands at 23:30 two dates earlier, so the check would compare against the wrong day. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day in the default time zone. Util.Time.millis2String probably formats in the default zone as well, so the two should agree. That is worth confirming in a test that fixes the default time zone. Calendar is in the standard library, so it only needs an import.

Semantics need care because the record holds a single date. Once a user signs today, markSignedToday overwrites signDate with today, so isSignedYesterday then returns false. A caller wanting to know whether today's sign extends a run must ask before marking, or ask isSignedToday first. I'll say this in the method's comment. A user with no record gets a fresh UserSign whose signDate is "". That never equals a formatted date, so the answer is false, which matches isSignedToday. No new record is stored, because getUserSign does not put into the map.

Some examples, assuming the device date is 2024-05-10. With signDate "2024-05-09", isSignedToday gives false today and still false after the change, and isSignedYesterday gives true. With signDate "2024-05-10", isSignedToday gives true and isSignedYesterday gives false. With signDate "2024-05-08", or with no record at all, both give false. markSignedToday still writes "2024-05-10".

The dialog counter methods and the getUserSign/saveUserSign pair are unrelated and stay untouched. Every existing call keeps its signature and result. The only visible addition for callers is the new public method. The class header comment still holds, since all comparisons still use a yyyy-MM-dd string.

Tests should cover a signDate equal to yesterday (true), equal to today (false), and two days back (false). They should also cover a missing user (false, with no entry added to the map). One case should run with a daylight-saving zone and a clock just after midnight, following a 23-hour day, to pin down that the previous calendar date is used rather than the date 24 hours earlier.

@@ -8,14 +8,19 @@
 
 import com.evveza.common.util.Util;
 
+import java.util.Calendar;
+
 public final class SignHelper {
+
+    /** Pattern of the date string stored in UserSign.signDate. */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fetches or creates the record, so a user's first sign yields a fresh UserSign whose other
      * fields keep their empty or zero defaults.
      */
     public static void markSignedToday(String uid) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = formatSignDate(System.currentTimeMillis());
 
         SignConfig.UserSign userSign = getUserSign(uid);
         userSign.signDate = today;
@@ -44,8 +49,31 @@
     public static boolean isSignedToday(String uid) {
         SignConfig.UserSign userSign = getUserSign(uid);
 
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = formatSignDate(System.currentTimeMillis());
         return today.equals(userSign.signDate);
+    }
+
+    /**
+     * Tells whether the user's latest sign fell on the previous calendar day, so callers can see
+     * that a sign today would continue an unbroken run. Only one date is kept per user, so once
+     * markSignedToday has run the answer is false; a user with no record also gets false. The
+     * previous day is found with Calendar rather than by subtracting 24 hours, so a day shortened
+     * by a clock change does not skip back two dates.
+     */
+    public static boolean isSignedYesterday(String uid) {
+        SignConfig.UserSign userSign = getUserSign(uid);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatSignDate(calendar.getTimeInMillis());
+        return yesterday.equals(userSign.signDate);
+    }
+
+    /**
+     * Formats a moment as the date string kept in UserSign.signDate.
+     */
+    private static String formatSignDate(long millis) {
+        return Util.Time.millis2String(millis, SIGN_DATE_PATTERN);
     }
 
     /**
